On the map screen for changing a pickup or drop point, the user's choice is lost too easily. If the system recreates the screen after the user has dragged the map or searched for a place, it starts again at the original pickup point with submit disabled. If a search result arrives before the map is ready, the searched address is shown while the map sits on the pickup point. A chosen point should survive both cases, with its zoom, address and analytics journey, and submit should reflect that point. An untouched screen should open as it does today.

The screen keeps the user's choice in plain fields: currentLocationLatLng for the coordinates, the priceText view for the address, and journey for the analytics label. onCreate receives a savedInstanceState bundle, but the place where the binding is made goes straight on to setupViews without reading the choice back from it. When the map arrives, onMapReady assigns currentLocationLatLng from pickupLatitude and pickupLongitude unconditionally and then fits the camera to the allowed circle. Whatever the user picked before the screen was recreated is gone.

The search path has the same root cause. onSearchResult writes the address, sets addressFromResult and stores the searched coordinates, but it only moves the camera if mGoogleMap is initialised. If it is not, onMapReady overwrites the coordinates with the pickup point, and because the flag is still set it also skips the geocode. The existing comment in onSearchResult says as much. This is most likely when the process is reclaimed while the search screen is in front, since the result then comes back to a fresh activity whose map is probably still loading.

Take a pickup at 12.9700, 77.5900 with an allowed radius of 1500, and a user who drags to 12.9800, 77.5900, roughly 1.1 km north. After a recreation under the present lines, currentLocationLatLng is 12.9700, 77.5900 again, the camera frames the circle, and submit is disabled because the target equals the pickup. Under the new lines onMapReady starts from 12.9800, 77.5900 at the saved zoom. The distance is below 1500 and the point differs from the pickup, so submit is enabled.

Now take the same pickup and a search result at 12.9800, 77.5900 that lands before the map is ready. Today the text names the searched place while the coordinates fall back to 12.9700. With the change the result waits in pendingSelection with zoom 16, and onMapReady goes there with the address left alone. A result at 12.9900, about 2.2 km away, also keeps its place, but then the out-of-range message shows and submit stays disabled, which is what a ready map gives for that point.

Both cases need one thing: a way for onMapReady to know that a point was chosen before it ran. So I use a single nullable pendingSelection holding a point and a zoom, filled either from the saved bundle or by an early search result. If both happen, the search result comes later and replaces the restored point, which is the right order because it is the user's newest decision. If the search is cancelled, the null result changes nothing and the restored point stands.

I considered leaving it to the map fragment, which probably restores its own camera position. That does not help, because onMapReady refits the camera afterwards, and it would not bring back the address or the journey anyway. I also considered keeping the choice in the view model, but the activity builds DUEditPickupLocationViewModel directly as a field, so a new activity gets a new one. The instance state bundle also covers process death, which is the case that matters most for the search path. A request already in flight when the screen is recreated is a separate matter that I leave alone.

The screen must not treat its own framing as a choice. The initial fit moves the camera, and onCameraMove copies the camera target into currentLocationLatLng, which may differ from the pickup by a rounding error. If I saved that, an untouched screen could come back with submit enabled. So I record a choice only when a camera move starts from a user gesture or when a search result is shown. With neither, nothing is written to the bundle and the next onMapReady fits the circle as before.

The address needs care because it has two origins. A searched address should be kept word for word, while one found by geocoding may lag behind the point if the screen is torn down while a lookup is running. I save the displayed text in both cases, along with whether it came from search. On restore a searched address sets addressFromResult, so neither onMapReady nor the next idle replaces it. A geocoded one is shown straight away and looked up again for the restored point, so a stale text is corrected when the lookup succeeds.

To know the origin at save time I give selectedAddress a firmer meaning: it is non-empty only while the address belongs to a search. A gesture clears it, since the dragged point no longer matches the searched place. That also means onSearchResult cannot assign it before checking for an empty address, because an empty result would then wipe the marker without touching the text. The new lines check a local value first and assign only when there is something to keep.

The submit decision currently lives inside onCameraIdle. I am not sure an idle always follows when the camera is moved to a position it already holds, which could happen if the map has restored its own camera. Relying on it could leave submit disabled for a valid point. Moving the distance check into updateSubmitState lets showSelection call it directly after placing the camera, and onCameraIdle calls the same function, so both paths apply one rule.

The same doubt applies to addressFromResult. If no idle came, the flag would stay set and the user's next drag would wrongly keep the old address. Clearing it when a gesture starts closes that gap, and it is harmless otherwise, because an idle that ends a drag should always geocode. The firstCameraIdle flag has to be cleared when a chosen point is shown, since the first stop is then the user's own point rather than the fit.

In onMapReady I leave the bounds calculation where it is and choose only at the end between showing the selection and the existing pair of move and animate calls. Computing bounds that go unused costs fifty points once, which is cheaper than rearranging the method. The shaded polygon still follows under its own radius check, so a restored screen has the same boundary drawn. A ready map now goes through showSelection for search results too, with the same coordinates and the same zoom of 16.

A second recreation before the map is ready also has to work. In that state there is no camera to read, so selectionToSave returns pendingSelection itself, and the text and marker are already back in place from the first restore. The dialog and the trip-details delegate that open this screen do so with a plain Intent, and neither the intent extras nor the result contract changes, so they need nothing new. The saved keys are private to the activity.

A test should recreate the activity after a drag and check the coordinates, the zoom and the enabled submit button, then do the same after a search and check that address and journey are unchanged. It should deliver a search result before the map callback and confirm that the searched point is the one submitted. An out-of-range choice should come back with the message visible and submit disabled. Finally, recreating an untouched screen should still frame the circle and leave submit disabled on its first stop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a map to choose a new pickup or drop point for a booking, within an allowed
  * radius of the original pickup coordinates. onCreate copies intent extras into fields, and
- * onMapReady frames the camera on a circle around the pickup point, shades everything outside it
+ * onMapReady frames the camera on a circle around the pickup point, or returns to a point chosen
+ * before the map was ready or the screen was recreated, shades everything outside the circle
  * and reverse-geocodes the point into the address text. Camera moves keep currentLocationLatLng
  * current, and each idle re-geocodes unless the address came from search, then decides whether the
  * submit button is enabled. Search results overwrite the address and move the camera. Submitting
@@ -59,14 +60,15 @@
  * directly.
  */
 class DUEditPickupLocationMapActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveListener,
-    GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     /**
      * Registered in onCreate and launched from onSearchClick; results go to onSearchResult.
      */
     private lateinit var contract: ActivityResultLauncher<ResultContract.Input>
     /**
-     * Set true by a search result so the next camera idle keeps the searched address instead of
-     * reverse-geocoding; onCameraIdle clears it again, so only one idle is skipped.
+     * Set true by a search result, or by restoring one, so the next camera idle keeps the searched
+     * address instead of reverse-geocoding; onCameraIdle clears it again, so only one idle is
+     * skipped, and so does a user gesture on the map.
      */
     private var addressFromResult = false
     private lateinit var binding: ScreenBaseBinding
@@ -75,7 +77,8 @@
      */
     lateinit var mGoogleMap: GoogleMap
     /**
-     * Starts as the pickup point in onMapReady, then follows the camera target and search results;
+     * Starts in onMapReady as the pickup point or an earlier choice, then follows the camera target
+     * and search results;
      * submitLocation sends these coordinates.
      */
     lateinit var currentLocationLatLng: LatLng
@@ -101,12 +104,25 @@
      * Null when the extra is absent, which hides the search entry.
      */
     private var searchEnabled: Boolean? = null
+    /**
+     * Non-empty only while the shown address belongs to a search; dragging the map clears it.
+     */
     private var selectedAddress: String = ""
     private var preFilledAddress: String = ""
     /**
-     * The first idle comes from the initial camera fit, so it never enables the submit button.
+     * The first idle comes from the initial camera fit, so it never enables the submit button;
+     * showSelection clears this, because the camera then stops on the user's own point.
      */
     private var firstCameraIdle = true
+    /**
+     * A choice made before the map was ready, restored or searched; onMapReady consumes it.
+     */
+    private var pendingSelection: MapSelection? = null
+    /**
+     * True once the user has dragged the map or a chosen point is shown, so the initial camera fit
+     * is never saved as a choice.
+     */
+    private var pointChosen = false
     private val viewModel: DUEditPickupLocationViewModel =
         DUEditPickupLocationViewModel(DuEditPickupLocationRepository(DURestServiceNew.create()))
     /**
@@ -158,6 +174,8 @@
         // Binding must exist before setupViews, which reads its views.
         binding =
             DataBindingUtil.setContentView<ScreenBaseBinding>(this, R.layout.activity_edit_pickup_location_map)
+        // Restored before setupViews asks for the map, so onMapReady finds the earlier choice.
+        restoreSelection(savedInstanceState)
         setupViews()
         // Result launchers have to be registered before the activity reaches STARTED, so this
         // stays in onCreate.
@@ -166,6 +184,79 @@
             onSearchResult(this, res)
             Unit
         }
+    }
+
+    /**
+     * Writes nothing while the screen still shows the untouched pickup point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = selectionToSave() ?: return
+        outState.putDouble(STATE_LATITUDE, selection.latLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, selection.latLng.longitude)
+        outState.putFloat(STATE_ZOOM, selection.zoom)
+        outState.putString(STATE_ADDRESS, binding.priceText.getText().toString())
+        outState.putBoolean(STATE_ADDRESS_SEARCHED, selectedAddress.length > 0)
+        outState.putString(STATE_JOURNEY, journey)
+    }
+
+    /**
+     * Without a map there is no camera to read, so a choice still waiting for it is passed on.
+     */
+    private fun selectionToSave(): MapSelection? {
+        if (!::mGoogleMap.isInitialized) {
+            return pendingSelection
+        }
+        if (!pointChosen) {
+            return null
+        }
+        return MapSelection(currentLocationLatLng, mGoogleMap.getCameraPosition().zoom)
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return
+        }
+        pendingSelection = MapSelection(
+            LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+            state.getFloat(STATE_ZOOM)
+        )
+        journey = state.getString(STATE_JOURNEY, journey)
+        val address = state.getString(STATE_ADDRESS, "")
+        binding.priceText.setText(address)
+        // A searched address is kept as it is; one found from the map is looked up again.
+        if (state.getBoolean(STATE_ADDRESS_SEARCHED)) {
+            selectedAddress = address
+            addressFromResult = true
+        }
+    }
+
+    /**
+     * Puts the camera on a chosen point. Submit is updated here as well as on idle, because moving
+     * the camera to where it already is may not be followed by an idle.
+     */
+    private fun showSelection(selection: MapSelection) {
+        pointChosen = true
+        firstCameraIdle = false
+        mGoogleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(selection.latLng, selection.zoom)
+        )
+        updateSubmitState()
+    }
+
+    /**
+     * A point picked by the user and the zoom it is shown at.
+     */
+    private class MapSelection(val latLng: LatLng, val zoom: Float)
+
+    private companion object {
+        const val SEARCH_ZOOM = 16.0f
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ZOOM = "state_zoom"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_ADDRESS_SEARCHED = "state_address_searched"
+        const val STATE_JOURNEY = "state_journey"
     }
 
     // Points of a circle of the given radius (km) around the center, used as the polygon hole
@@ -268,7 +359,7 @@
         if (locationType == "drop location") {
             binding.headerText.setText("Set your drop location")
         }
-        // Starts disabled; only onCameraIdle enables it, once the target is inside the radius and
+        // Starts disabled; only updateSubmitState enables it, once the target is in the radius and
         // differs from the pickup.
         binding.retryButton.setEnabled(false)
 
@@ -347,8 +438,9 @@
      */
     private fun onSearchResult(addressHolder: DUEditPickupLocationMapActivity, result: ResultContract.Result?) {
         if (result != null) {
-            selectedAddress = result.selectedAddress ?: ""
-            if (selectedAddress.length > 0) {
+            val address = result.selectedAddress ?: ""
+            if (address.length > 0) {
+                selectedAddress = address
                 result.journey.let {
                     if (it!= null) addressHolder.journey = it
                 }
@@ -359,16 +451,12 @@
                     result.latitude ?: 0.0,
                     result.longitude ?: 0.0
                 )
-                // Before the map is ready the camera isn't moved; onMapReady then resets
-                // currentLocationLatLng to the pickup point but skips the geocode because the flag
-                // is still set.
+                // Before the map is ready the choice waits for onMapReady, which then goes to it.
+                val selection = MapSelection(currentLocationLatLng, SEARCH_ZOOM)
                 if (::mGoogleMap.isInitialized) {
-                    mGoogleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            currentLocationLatLng,
-                            16.0f
-                        )
-                    )
+                    showSelection(selection)
+                } else {
+                    pendingSelection = selection
                 }
             }
         }
@@ -483,6 +571,15 @@
             reverseGeocode(currentLocationLatLng)
         }
         addressFromResult = false
+        updateSubmitState()
+        firstCameraIdle = false
+    }
+
+    /**
+     * Enables or disables submit, and shows or hides the out-of-range message, by the distance of
+     * currentLocationLatLng from the pickup point.
+     */
+    private fun updateSubmitState() {
         val locationA = Location("locationA")
         locationA.latitude = pickupLatitude
         locationA.longitude = pickupLongitude
@@ -530,7 +627,18 @@
             }
             binding.messageText.setVisibility(View.INVISIBLE)
         }
-        firstCameraIdle = false
+    }
+
+    /**
+     * Only a user gesture counts as choosing a point; moves made by the code are ignored. The
+     * dragged point no longer belongs to a searched address, so the next idle geocodes it.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pointChosen = true
+            selectedAddress = ""
+            addressFromResult = false
+        }
     }
 
     /**
@@ -575,14 +683,17 @@
 
         //Disabling the display of 3D buildings on a Google Map
         googleMap.setBuildingsEnabled(false)
+        googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
-        // Initial target is the pickup point, so distance is 0 and the first idle cannot enable
-        // submit.
-        currentLocationLatLng = LatLng(pickupLatitude, pickupLongitude)
+        // A point chosen earlier wins. Otherwise the initial target is the pickup point, so
+        // distance is 0 and the first idle cannot enable submit.
+        val selection = pendingSelection
+        pendingSelection = null
+        currentLocationLatLng = selection?.latLng ?: LatLng(pickupLatitude, pickupLongitude)
         // Skips geocoding if a search result already filled the address.
         if (!addressFromResult) {
-            reverseGeocode(LatLng(pickupLatitude, pickupLongitude))
+            reverseGeocode(currentLocationLatLng)
         }
         // Metres to km, for example 1000 becomes 1.0; with a radius of 0 all 50 circle points
         // equal the centre and the bounds shrink to that point.
@@ -597,8 +708,13 @@
         // offset from edges of the map in pixels
         val padding = com.gartanex.consumer.util.misc.AppUtils.pxToDp(56, this)
         val cameraUpdateBounds = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        googleMap.moveCamera(cameraUpdateBounds)
-        googleMap.animateCamera(cameraUpdateBounds)
+        // The allowed area is framed only when there is no earlier choice to go back to.
+        if (selection != null) {
+            showSelection(selection)
+        } else {
+            googleMap.moveCamera(cameraUpdateBounds)
+            googleMap.animateCamera(cameraUpdateBounds)
+        }
         // The shaded polygon is added only when a radius is set.
         if (allowedRadius > 0) {
             googleMap.addPolygon(buildPolygonOptions(LatLng(pickupLatitude, pickupLongitude), radiusKm))
